onCreateView in the base fragment does everything in one long body. It inflates and binds, fetches the presenter, and decides whether to wrap a container in a LoadService. It also works out which view to hand back, juggling a local root against mRootView, and then runs the four init hooks. The rule for which view gets returned is buried between those steps, which makes it easy to break when someone touches the method. I want onCreateView to read as a short sequence of named steps. Behaviour, call order and the returned view must stay exactly as they are today.

Right now onCreateView does six jobs in one body. It resets mDestroyed to false and inflates the layout with attachToRoot false into mRootView. It binds ButterKnife and stores the Unbinder, then fetches the presenter. Next it decides whether a LoadService is needed and which view to return. Last it calls initBundleData, initView, initListener and initData. The LoadService part is the awkward one. It copies mRootView into a local root, asks getContainerView for a target, registers a LoadService when the target is non-null, and swaps root for the load layout only when the target is the root itself. You have to follow two variables and a nested if to know what comes back.

This is not just a matter of taste. The rule "return the load layout when the whole root is wrapped, otherwise return mRootView" is the one decision here that a subclass relies on without seeing it. EquRecordFragment and GroupFragment both override getContainerView, so both go through that branch. Keeping the rule in its own small method makes it something you can read and test. It also means the next change to onCreateView cannot reorder it by accident.

My plan is to take the load-service decision out into a private method, wrapContainerView. It asks getContainerView once and returns mRootView straight away when the answer is null. Otherwise it registers mLoadService on the target and returns either mLoadService.getLoadLayout() or mRootView, depending on whether the target is mRootView. The existing comment explaining why the detached FrameLayout must be returned moves with it, next to the comparison it explains. The four init calls move into a private runInitSteps, so onCreateView keeps one line that says "now run the subclass hooks". The inflate, bind and getPresenter lines stay inline, with their comments, in the order they have now.

I am not pulling inflation and binding into a helper as well. The simple form of that helper would bind before mRootView is assigned. Keeping the order exactly as it is (assign mRootView, bind, get presenter, ask for the container) matters more than a shorter method. getContainerView in a subclass probably reads bound fields or mRootView, and it has to keep seeing them filled in.

I am also not touching the destroy signal. Swapping the BehaviorSubject for a plainer subject looks tempting, but it would change what a late subscriber sees after onDestroyView. Today it gets the stored true immediately, and bindUntilDestroy in RxUtils probably relies on that to end at once. That would be a behaviour change, not a simplification.

The helpers are private, so nothing outside the class can call or override them. Every public and protected member keeps its name and signature. The subclasses still implement the same abstract methods, and ScanGroupActivity and RxUtils keep using BaseFragment and destroySignal as before.

Here are the three cases, old and new. First, a subclass like MineFragment that does not override getContainerView. Today target is null, the if is skipped, mLoadService is left alone and root is mRootView. In the new code wrapContainerView sees null, leaves mLoadService alone and returns mRootView. The same view comes back and the init hooks run afterwards as before.

Second, a subclass whose getContainerView returns mRootView. Today LoadService.register(mRootView) runs, target == mRootView holds, and root becomes the load layout. In the new code register runs the same way, the comparison holds, and the method returns mLoadService.getLoadLayout(). Third, a subclass that returns a child view nested inside the root. Both versions register on that child, the comparison fails, and mRootView is returned while the LoadService swaps the child in place.

One detail I keep as it is: when the view is recreated and getContainerView returns null the second time, mLoadService still holds the earlier instance. That is true today, because the if is simply skipped. The early return in the new method skips the assignment the same way. Clearing it would be a separate change in behaviour, so I leave it.

The comments need matching updates. The header block above the package line describes the steps in order, so it should name the two new steps and keep saying that the init hooks run last. The Chinese class Javadoc lists the steps but leaves out that mLoadService is registered before the init hooks, so I add that. The getContainerView Javadoc only says null means no loading state. It should also say when the method is called and that returning the root itself changes what onCreateView returns, because subclasses need that information.

A test should pin down the returned view in all three cases above: the same instance as mRootView for null and for a nested child, and the load layout when the root is the target. It should also check that initBundleData, initView, initListener and initData run in that order, after getPresenter and getContainerView. A small recording subclass in an instrumented fragment test would cover all of it, and it should pass against both the current and the new code.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of BaseActivity, run from onCreateView. It inflates the layout without
- * attaching it, binds views, gets the Presenter and, when getContainerView is non-null, wraps that
- * view in a LoadService. Then it calls initBundleData, initView, initListener and initData before
- * returning the root. The destroy signal follows the view lifecycle: onCreateView emits false and
+ * attaching it, binds views and gets the Presenter. wrapContainerView then wraps the view from
+ * getContainerView, when non-null, in a LoadService and decides which view onCreateView returns.
+ * Last, runInitSteps calls initBundleData, initView, initListener and initData in that order before
+ * the root is returned. The destroy signal follows the view lifecycle: onCreateView emits false and
  * onDestroyView emits true, so a recreated view starts from false again.
  */
 package com.dornemex.lib.gui;
@@ -25,7 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Fragment 基类：加载布局并绑定 view，取得 Presenter，然后依次调用 initBundleData、initView、initListener、initData。
+ * Fragment 基类：加载布局并绑定 view，取得 Presenter，注册 mLoadService（如需要），
+ * 然后依次调用 initBundleData、initView、initListener、initData。
  * getContainerView() 返回的 view 由 mLoadService 管理加载状态。
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
@@ -46,22 +48,32 @@
         mRootView = inflater.inflate(getContentViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         mPresenter = getPresenter();
-        View root = mRootView;
+        View root = wrapContainerView();
+        runInitSteps();
+        return root;
+    }
+
+    /**
+     * 为 getContainerView() 返回的 view 注册 mLoadService，并返回 onCreateView 应交出的 view。
+     */
+    private View wrapContainerView() {
         View target = getContainerView();
-        if (target != null) {
-            mLoadService = LoadService.register(target);
-            // When the whole root is wrapped it has no parent yet, so LoadService leaves its
-            // FrameLayout detached, and that layout must be returned instead of mRootView. A
-            // container nested inside the root is swapped in place instead.
-            if (target == mRootView) {
-                root = mLoadService.getLoadLayout();
-            }
+        if (target == null) {
+            return mRootView;
         }
+        mLoadService = LoadService.register(target);
+        // When the whole root is wrapped it has no parent yet, so LoadService leaves its
+        // FrameLayout detached, and that layout must be returned instead of mRootView. A
+        // container nested inside the root is swapped in place instead.
+        return target == mRootView ? mLoadService.getLoadLayout() : mRootView;
+    }
+
+    /** 依次调用 initBundleData、initView、initListener、initData */
+    private void runInitSteps() {
         initBundleData();
         initView();
         initListener();
         initData();
-        return root;
     }
 
     protected abstract int getContentViewId();
@@ -76,7 +88,10 @@
 
     protected abstract void initData();
 
-    /** 需要加载状态的内容 view，没有时为 null */
+    /**
+     * 需要加载状态的内容 view，没有时为 null。在 mRootView 绑定之后、initBundleData 之前调用；
+     * 返回 mRootView 本身时，onCreateView 返回 LoadService 的布局。
+     */
     public View getContainerView() {
         return null;
     }
